Home tiles can show wrong or misleading details after scrolling. A recycled tile keeps the previous user's order count when the new user has no order info. A skill with no name still shows an empty tag. A tag colour that already starts with "#" is rejected, and the tile silently falls back to the default blue. The tile should show only what the bound user actually has. A missing count or tag name should hide that piece. Colours sent with or without the hash should both work. Click behaviour and the all-hidden case when there is no skill stay as they are.

The holder fills a home tile from an `ExUserItem`. Inside `bindData`, one null check on `getNeedShowSkill()` decides the visibility of price, count, tag and unit together. When a skill is present, the price text, tag text and tag colour are written. After that, the count text is written only if `getExInfo()` returns something. Holders are reused as the list scrolls, so any view that is not written on a bind keeps whatever the previous user left in it.

That is where the count goes wrong. Take user A with a skill and an `ExInfo` whose order is 12: the count view is made visible and gets the `order_num` string filled with 12. Now bind user B into the same holder, with a skill but a null `ExInfo`. The skill branch makes the count view visible again, and the `exInfo` block is skipped. B's tile then shows A's order count. If B is the very first user bound into a fresh holder, the count is visible with whatever the layout's placeholder text is. Either way, the tile claims something the data does not say.

The tag has a smaller version of the same problem. Its visibility depends only on whether a skill exists, not on whether the skill has a name. With an empty name the tag view is shown with empty text in the tag colour, which probably renders as a blank coloured area. A tag with nothing in it is better hidden.

The colour parsing has a narrow gap. The code always prepends "#" to `getBgcolor()`. That fits the documented format, but it breaks on a value that already carries the hash. Take "#ff8800": today it becomes "##ff8800", `Color.parseColor` strips one hash and fails to read "#ff8800" as hex, and the exception is caught and logged. The tag ends up in the default #3174ce instead of orange. With the new parsing, a leading hash is kept as it is and the value is trimmed first, so "#ff8800" and "ff8800" both give orange. A null, empty or unparseable value still gives the default, and the unparseable case is still logged under the same "ValueTAG.exception" tag.

I want a bind in which every skill-related view is written on every call, whatever the data looks like. Adding an `else` to the `exInfo` block would patch only the count. The tag-name case and the colour would still be tangled into one long branch. So I am splitting the work into three private helpers. `bindSkill` handles price, unit and tag from the `SkillPriceItem`, `bindCount` handles the count from an `ExInfo`, and `parseTagColor` turns the raw string into a colour. `bindData` keeps the avatar and name lines and then calls the two bind helpers. Each helper either fills and shows its views or clears and hides them, so no path leaves stale state behind.

The grouping rule from the class comment is kept on purpose. With no skill, price, count, tag and unit are all hidden. I get this by passing null to `bindCount` when the skill is null, instead of giving `bindCount` a second parameter. A count without a price next to it was never shown before, and I do not want to start showing one. When a skill is present, the count appears only if there is an `ExInfo`, and the tag only if `getName()` is non-empty. Price and unit keep their current behaviour: shown whenever there is a skill, with the price text taken straight from `getCoinsYuan()`.

Hidden views also get their text cleared, not just their visibility set to GONE. This costs nothing, and it means later code that flips a view back to visible cannot reveal old content. The tag colour is set only when the tag is shown. A hidden tag's colour is overwritten on the next bind that shows it, so there is nothing to reset there.

The default colour becomes a constant, `DEFAULT_TAG_COLOR`, holding the literal 0xFF3174CE. That is the same value `Color.parseColor("#3174ce")` returned on every bind before, without parsing a fixed string each time. The font call for the price view moves from the bind into `initView`, next to the unit's call. A typeface set on a `TextView` survives `setText`, so doing it once per holder is enough. This means the comment in `initView` that says the price view gets its font on each bind becomes false and has to be rewritten. The class header comment also describes the hiding rules, so it gains a sentence about the count and tag cases and about resetting on every bind.

Callers are not affected. The view holder factory builds this holder with the `item_home_display` layout, and the constructor, `initView`, `bindData` and `onClick` keep their signatures. The click still opens the detail screen for `item.getId()`. There are no new imports: `TextUtils`, `Color`, `ViewUtils` and `LogUtils` are already used in the file.

Some edge cases need checking. A colour string of only spaces trims to empty, so the parse gets "#". `Color.parseColor` rejects that, and the catch returns the default, which matches what happened before with "#  ". A skill with a name but a null `bgcolor` shows the tag in the default colour, as it does now. A user with an `ExInfo` but no skill ends up with a hidden, cleared count. Before, the text was written but hidden, so nothing visible changes. The order value goes into `R.string.order_num` exactly as before.

A test should bind a holder twice: first a user with a skill and order info, then a user with a skill and no `ExInfo`. It should assert that the count view is GONE and empty after the second bind. It should check that an empty skill name hides the tag while price and unit stay visible. It should check that "ff8800" and "#ff8800" give the same colour, and that a malformed value gives 0xFF3174CE. It should also confirm that a null skill still hides all four views.

@@ -3,7 +3,8 @@
  * with its price, unit and a coloured name tag, and an order count. The constructor registers the
  * holder as the item view's click listener, and a click opens the detail screen for the bound user
  * id. When there is no skill to show, the price, count, tag and unit views are all hidden
- * together.
+ * together; otherwise the count is hidden when there is no order info and the tag when the skill
+ * has no name. Every view is reset on each bind so a recycled tile keeps nothing from before.
  */
 package com.cyveto.coplay.holder;
 
@@ -26,6 +27,9 @@
 
 public class HomeDisplayHolder extends BaseHolder {
 
+    // Tag colour used when bgcolor is missing or cannot be parsed; same value as "#3174ce".
+    private static final int DEFAULT_TAG_COLOR = 0xFF3174CE;
+
     private ImageView     avatarView;
     private TextView      nameView;
     private TextView      tagView;
@@ -47,9 +51,9 @@
         priceView = (TextView) parent.findViewById(R.id.tv_price);
         unitView = (TextView) parent.findViewById(R.id.tv_unit);
 
-        // Only the unit gets the font here; the price view gets it on each bind that shows a
-        // skill.
+        // Both number views use the DIN font; it is applied once here rather than on every bind.
         FontUtils.applyDinFont(unitView);
+        FontUtils.applyDinFont(priceView);
     }
 
     @Override
@@ -58,45 +62,12 @@
         ImageLoader.displayImage(avatarView, item.getVideoImageUrl(), R.drawable.shape_round_rect_bg);
         nameView.setText(item.getName());
 
-        // A null skill switches all four skill-related views off as a group, and a non-null one
-        // switches them all on.
+        // Every skill-related view is written on each bind, shown or hidden, so that a recycled
+        // holder never keeps the text of the user it showed before. Without a skill, the count is
+        // hidden together with price, tag and unit.
         SkillPriceItem skillPriceItem = item.getNeedShowSkill();
-
-        if (skillPriceItem == null) {
-            priceView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            tagView.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
-        } else {
-            unitView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            tagView.setVisibility(View.VISIBLE);
-            priceView.setText(skillPriceItem.getCoinsYuan());
-            FontUtils.applyDinFont(priceView);
-
-            tagView.setText(skillPriceItem.getName());
-
-            // bgcolor arrives without a leading hash, so one is added: "3174ce" becomes "#3174ce".
-            // A null or empty value keeps the default colour.
-            String tagColor = skillPriceItem.getBgcolor();
-            int color = Color.parseColor("#3174ce");
-            try {
-                if (!TextUtils.isEmpty(tagColor)) {
-                    color = Color.parseColor("#" + tagColor);
-                }
-            } catch (Exception e) {
-                LogUtils.logException("ValueTAG.exception", e);
-            }
-            ViewUtils.setTextColor(tagView, color);
-        }
-
-        ExInfo exInfo = item.getExInfo();
-        if (exInfo != null) {
-            // The count comes from a format string filled with the order number, and it is written
-            // only when extra info is present.
-            countView.setText(countView.getContext().getString(R.string.order_num, exInfo.getOrder()));
-        }
+        bindSkill(skillPriceItem);
+        bindCount(skillPriceItem == null ? null : item.getExInfo());
     }
 
     @Override
@@ -107,4 +78,65 @@
             AnchorDetailActivity.start(v.getContext(), item.getId());
         }
     }
+
+    /**
+     * Shows price, unit and tag for the given skill, or clears and hides all three when there is
+     * none. The tag is hidden on its own when the skill has no name.
+     */
+    private void bindSkill(SkillPriceItem skillPriceItem) {
+        if (skillPriceItem == null) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        priceView.setText(skillPriceItem.getCoinsYuan());
+        priceView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+
+        String tagName = skillPriceItem.getName();
+        if (TextUtils.isEmpty(tagName)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tagName);
+            ViewUtils.setTextColor(tagView, parseTagColor(skillPriceItem.getBgcolor()));
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the order count, filled into a format string, only when there is extra info to take it
+     * from; otherwise the view is cleared and hidden.
+     */
+    private void bindCount(ExInfo exInfo) {
+        if (exInfo == null) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(countView.getContext().getString(R.string.order_num, exInfo.getOrder()));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * bgcolor normally arrives without a leading hash, so one is added: "3174ce" becomes
+     * "#3174ce". A value that already starts with a hash is used as it is. A null, empty or
+     * unparseable value gives the default colour.
+     */
+    private static int parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = tagColor.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (Exception e) {
+            LogUtils.logException("ValueTAG.exception", e);
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
